An array literal is recognised as the value of an array pattern only when it is the whole value, as in var [a, b] = [1, 2]. In var [[a, b], c] = [[1, "x"], true] or var {p: [a, b]} = {p: [1, "x"]} the inner literal is destructured by position just the same, yet the answer for it is no. It should be yes at any depth, through arrays, object properties and parentheses, with holes counted. An element after a spread has no known position, so the answer there stays no. Answers for outermost literals must not change.

The question arrayLiteralCorrespondsToDestructuringArray answers is whether the elements of a literal matter by position. Today it looks only at the immediate surroundings of the literal: it skips parentheses, then accepts a JSDestructuringElement whose target is a JSDestructuringArray, or a JSAssignmentExpression whose left operand is one, after unwrapping a JSDefinitionExpression. Anything else falls through to false.

That is right for the outermost literal and wrong for the ones inside it. Take var [[a, b], c] = [[1, "x"], true]. The outer literal has the pattern with its value as its parent, so it gets true. The inner [1, "x"] has the outer literal as its parent, which is neither of the two accepted kinds, so it gets false, although a takes 1 and b takes "x" strictly by position.

This matters because TypeScriptTypeEvaluator branches on this answer when it looks at an array literal. I infer that the positive branch keeps a separate type per element, while the other one probably merges them, so a and b above would both end up with a mixture of number and string. I have to check that branch once the answer starts to be true for inner literals, but the defect itself lies in the answer.

The natural shape of the fix is to ask a more general question first: which pattern takes this value apart? For an outermost value that is what the two existing branches already compute, just before they reduce it to a boolean. For a value inside a literal, it is the part of the enclosing literal's pattern that sits in the same place. So the function becomes recursive on the enclosing literal, and the public method only tests whether the result is a JSDestructuringArray.

I consider going the other way, starting from the outermost pattern and descending into the value, but the caller holds a literal and wants an answer about that one. Climbing from it touches only its ancestors, and for the common case of a nested literal that no pattern takes apart, the recursion ends with null before any position is computed. Only literals whose enclosing literal is set against an array pattern pay for the sibling walk.

Matching inside an array needs a position, and holes make that delicate. Both [, [x, y]] as a pattern and [, [1, 2]] as a literal put the inner part at index 1, but counting the expressions before it could give 0, depending on how a hole is represented. Counting the commas among the preceding siblings gives 1 in either case and needs no knowledge of hole elements. The same helper can then serve the literal and the pattern, which keeps the two sides consistent.

Spread is where a position stops existing. In var [a, [b, c]] = [...xs, [1, 2]] the inner literal has one comma before it, but its real index depends on the length of xs. I make the position helper return -1 as soon as a preceding sibling begins with an ellipsis, and the lookup gives up on a negative position. The answer for that literal stays false, as now. A literal that comes before the spread keeps its known position and is matched.

Parentheses need a little care. The present loop only moves parent upward, which is enough when nothing is asked about the child. For positions I need the element that actually stands in the enclosing list, so the loop now moves current along with parent. With [0, ([1, 2])] the commas are then counted before the parenthesized expression, giving 1, rather than before the literal inside the parentheses, where there are none.

For object literals the key is the property name. When the value's parent is a JSProperty inside a JSObjectLiteralExpression, I find the pattern of that object literal and look among its children for a JSDestructuringProperty of the same name. A property without a name, which is what I expect for a computed key, matches nothing and yields null. An array pattern set against an object literal also yields null, because it should have no property children.

The pattern found at a place may be bare, as in [[a, b]], or carry its own default, as in [[a, b] = [0, 0]]. A JSDestructuringContainer is returned as it stands, and a JSDestructuringElement gives its target. A rest element gives nothing: in [a, ...[b, c]] the rest gathers several elements of the literal, so no single inner literal corresponds to the pattern behind the ellipsis. I test for the rest element first, so that it cannot be taken for an ordinary element.

Following the first example through the new lines: for [1, "x"] the parent is a JSArrayLiteralExpression, and the recursion on that outer literal returns the target [[a, b], c]. No comma precedes [1, "x"], so the position is 0. The child [a, b] of the pattern is a container with no comma before it either, so it is returned, and the public answer changes from false to true.

A mixed case is ({p: [, [x, y]]} = {p: [0, ([1, 2])]}). Today [1, 2] gets false, since after the parentheses its parent is an array literal. Under the new lines the recursion goes from [1, 2] to [0, ([1, 2])], then through the property p to the object literal, whose parent is the assignment. Coming back, the name p selects [, [x, y]] and position 1 selects [x, y], so the answer is true. By contrast, for [1, 2] in var [a, b] = [[1, 2], 3] position 0 holds the plain variable a, which is no pattern, and the answer remains false.

The outermost cases keep their result by construction: the two branches for the pattern with its value and for the assignment return the same target or left operand as before, and the instanceof test has merely moved to the caller. I leave literals in the branches of a conditional expression alone. They get false today, and whether they should count is a separate question from nesting.

Tests should pin the inner literal in a nested array pattern, in a property pattern, behind parentheses and after a hole, each giving true. They should pin false for an inner literal after a spread, one set against a plain variable, one facing a rest element, and one under a property name the pattern does not mention. A type check that a is a number and b a string in the first example would cover the caller, and the existing checks on outermost literals should pass untouched.

@@ -11,13 +11,16 @@
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSForInStatement;
 import com.intellij.lang.javascript.psi.JSInitializerOwner;
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
+import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.resolve.JSEvaluateContext;
 import com.intellij.lang.javascript.psi.resolve.context.JSApplyDestructuringPropertyElement;
 import com.intellij.lang.javascript.psi.resolve.context.JSApplyIndexedAccessToDestructuringElement;
 import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +28,9 @@
 
 /**
  * Destructuring patterns: var {a, b: [c] = def} = x declares a and c from the value of x; the
- * same patterns on the left of an assignment ({a: o.p} = x) write existing places.
+ * same patterns on the left of an assignment ({a: o.p} = x) write existing places. When the value
+ * is itself a literal, the literals nested in it correspond to the nested patterns, by position in
+ * arrays and by property name in objects.
  */
 public final class JSDestructuringUtil {
   private JSDestructuringUtil() {
@@ -163,19 +168,96 @@
 
   /**
    * Whether the array literal is the value an array pattern is destructured from (var [a, b] =
-   * [1, 2]), so each of its elements matters by position.
+   * [1, 2]), so each of its elements matters by position. The literal and the pattern may both be
+   * nested (the inner ones of var [[a, b], c] = [[1, 2], 3], or var {p: [a, b]} = {p: [1, 2]}).
    */
   public static boolean arrayLiteralCorrespondsToDestructuringArray(@NotNull JSArrayLiteralExpression literal) {
-    PsiElement parent = literal.getParent();
-    while (parent instanceof JSParenthesizedExpression) parent = parent.getParent();
+    return findPatternOfValue(literal) instanceof JSDestructuringArray;
+  }
+
+  /**
+   * The left side the value is written to: the target of a pattern with its value, the left
+   * operand of an assignment, or, for a value inside an array or object literal, the nested
+   * pattern at the same place of the pattern of that literal. Null when there is none.
+   */
+  @Nullable
+  private static PsiElement findPatternOfValue(@NotNull PsiElement value) {
+    PsiElement current = value;
+    PsiElement parent = current.getParent();
+    while (parent instanceof JSParenthesizedExpression) {
+      current = parent;
+      parent = parent.getParent();
+    }
     if (parent instanceof JSDestructuringElement) {
-      return ((JSDestructuringElement)parent).getTarget() instanceof JSDestructuringArray;
+      return ((JSDestructuringElement)parent).getTarget();
     }
     if (parent instanceof JSAssignmentExpression) {
       JSExpression left = ((JSAssignmentExpression)parent).getLOperand();
       if (left instanceof JSDefinitionExpression) left = ((JSDefinitionExpression)left).getExpression();
-      return left instanceof JSDestructuringArray;
-    }
-    return false;
+      return left;
+    }
+    if (parent instanceof JSArrayLiteralExpression) {
+      PsiElement outer = findPatternOfValue(parent);
+      if (!(outer instanceof JSDestructuringArray)) return null;
+      return findPatternAtPosition((JSDestructuringArray)outer, getPositionInList(current));
+    }
+    if (parent instanceof JSProperty && parent.getParent() instanceof JSObjectLiteralExpression) {
+      String name = ((JSProperty)parent).getName();
+      PsiElement outer = name == null ? null : findPatternOfValue(parent.getParent());
+      return outer == null ? null : findPatternOfProperty(outer, name);
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PsiElement findPatternAtPosition(@NotNull JSDestructuringArray array, int position) {
+    if (position < 0) return null;
+    for (PsiElement child = array.getFirstChild(); child != null; child = child.getNextSibling()) {
+      PsiElement nested = getNestedPattern(child);
+      if (nested != null && getPositionInList(child) == position) return nested;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PsiElement findPatternOfProperty(@NotNull PsiElement pattern, @NotNull String name) {
+    for (PsiElement child = pattern.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!(child instanceof JSDestructuringProperty) || !(child instanceof PsiNamedElement)) continue;
+      if (!name.equals(((PsiNamedElement)child).getName())) continue;
+      for (PsiElement part = child.getFirstChild(); part != null; part = part.getNextSibling()) {
+        PsiElement nested = getNestedPattern(part);
+        if (nested != null) return nested;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The pattern that a part of an enclosing pattern consists of, without its default value. Null
+   * for a rest element, which takes several elements of the value, and for anything else.
+   */
+  @Nullable
+  private static PsiElement getNestedPattern(@NotNull PsiElement part) {
+    if (part instanceof JSDestructuringArrayRestElement) return null;
+    if (part instanceof JSDestructuringContainer) return part;
+    if (part instanceof JSDestructuringElement) return ((JSDestructuringElement)part).getTarget();
+    return null;
+  }
+
+  /**
+   * The index of the element in its array literal or array pattern. Commas are counted, so that
+   * holes take a position too. Negative when a spread before the element makes the index unknown.
+   */
+  private static int getPositionInList(@NotNull PsiElement element) {
+    int position = 0;
+    for (PsiElement sibling = element.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+      if (sibling.textMatches(",")) {
+        position++;
+        continue;
+      }
+      PsiElement first = sibling.getFirstChild();
+      if (first != null && first.textMatches("...")) return -1;
+    }
+    return position;
   }
 }
